A mileage policy can enable passengers, and can also enable a cap with a maximum passenger count, but nothing answers whether a claim with a given number of passengers is allowed. The cap flag and the maximum have no typed accessors, so a caller has to read both through the string attributes and parse them again. The rules then end up written in several places. The policy should report its passenger cap and whether a given passenger count is allowed. This should respect the passenger switch, the cap switch and the configured maximum.

Today the policy keeps three settings that bear on passengers: enabledPassengerFlag, enabledMaxPassFlag and maximumPassengers. Their setters parse the incoming strings into a boolean and a long. Only the first has a typed reader, isEnabledPassenger. The cap flag has no reader at all. The maximum is reachable only as a decimal string through getAttribute, as its field comment says. A caller validating a claim has to fetch "EnabledMaxPassFlag" and "MaximumPassengers" as strings and convert them back. The values were already parsed once inside the object.

The need comes from how the settings combine. The maximum has no meaning by itself. It limits a claim only when passengers are enabled and the cap flag is on. That combination is the policy's own rule, so it belongs next to the fields rather than in each caller. I want two readers, isEnabledMaxPass and getMaximumPassengers, so the raw settings are available typed. I also want one answering method, isPassengerCountAllowed(long), that applies the rule.

The rule I settle on works like this. A negative count is never allowed, because it cannot describe a real trip. Zero passengers is always allowed, since a claim without passengers should not fail just because passengers are disabled. For one or more passengers, the passenger switch must be on. If the cap switch is off, any positive count passes. If it is on, the count must not exceed maximumPassengers, so the bound is inclusive. The comparison is passengerCount <= maximumPassengers.

I considered returning an "effective limit" number instead, such as -1 for no cap and 0 when passengers are disabled. Every caller would then have to learn those sentinel values. A boolean answer keeps the rule in one place. The plain getter still gives the number to anyone who wants to show it, for example in a message such as "at most 3 passengers".

Some examples with policies built through putAttribute. Take "EnabledPassengerFlag" set to "true", "EnabledMaxPassFlag" set to "true" and "MaximumPassengers" set to "3". Today the only answer for four passengers comes from comparing getAttribute strings "true" and "3" by hand. With the new method, isPassengerCountAllowed(4) gives false and isPassengerCountAllowed(3) gives true. With "EnabledMaxPassFlag" set to "false" and the same maximum, isPassengerCountAllowed(5) gives true, because the cap is not in force. With "EnabledPassengerFlag" set to "false", isPassengerCountAllowed(1) gives false while isPassengerCountAllowed(0) still gives true.

One edge case needs care. maximumPassengers stays 0 until setMaximumPassengers parses a value. A policy whose cap flag is on but which never received a maximum therefore allows no passengers at all. I keep that literal reading rather than treating 0 as "unlimited". A cap switched on with no number is most likely a configuration the administrator should see fail, not one to quietly open up. I note this in the comment on the maximumPassengers field and on the getter. I also give setEnabledMaxPassFlag a short comment saying that the flag now gates the cap in the new check, the same way the vehicle and fuel flag setters name what they gate.

Nothing else has to move. getAttribute and putAttribute keep their keys, positions and string forms. The static fieldIndex map is untouched, so getKeys is unchanged. The existing users of the class only construct or cast policies, read or set the unit of measure or set the policy lines, and none of that is affected. The new methods only read fields and never touch the repository, so they are cheap to call for each claim line.

A test should pin down the whole grid: passengers disabled, enabled without a cap, and enabled with a cap, each checked at a count below the maximum, equal to it and above it. It should also cover the count 0 with passengers disabled, a negative count, and a policy whose cap flag is on while no maximum was set, which should reject a count of 1. The test should also check that isEnabledMaxPass and getMaximumPassengers return what putAttribute stored under "EnabledMaxPassFlag" and "MaximumPassengers".

@@ -99,7 +99,9 @@
     private boolean enabledMaxPassFlag;
     /**
      * Stays 0 until setMaximumPassengers parses a value, and getAttribute returns it as a decimal
-     * string.
+     * string. isPassengerCountAllowed applies it as an inclusive cap only while passengers and the
+     * maximum passengers flag are both enabled, so an enabled cap with no value set allows no
+     * passengers.
      */
     private long maximumPassengers;
     private boolean enabledAdditnlRatesFlag;
@@ -498,6 +500,11 @@
     }
 
     
+    public boolean isEnabledMaxPass() {
+        return enabledMaxPassFlag;
+    }
+
+    
     public boolean isEnabledVehCategory() {
         return enabledVehCategoryFlag;
     }
@@ -600,6 +607,9 @@
     }
 
     
+    /**
+     * Sets the flag that makes isPassengerCountAllowed apply maximumPassengers as a cap.
+     */
     public void setEnabledMaxPassFlag(String enabledMaxPassFlag) {
         this.enabledMaxPassFlag = Boolean.valueOf(ExpenseUtils.getValueOrDefault(enabledMaxPassFlag, "BOOLEAN"));
     }
@@ -660,6 +670,37 @@
         // The normalised string must hold a decimal long, or Long.valueOf throws
         // NumberFormatException; the parsed value is unboxed into the primitive field.
         this.maximumPassengers = Long.valueOf(ExpenseUtils.getValueOrDefault(maximumPassengers, ""));
+    }
+
+    
+    /**
+     * The configured maximum, 0 until setMaximumPassengers parses a value. It limits claims only
+     * while the maximum passengers flag is enabled.
+     */
+    public long getMaximumPassengers() {
+        return maximumPassengers;
+    }
+
+    /**
+     * Whether a claim may carry the given number of passengers under this policy. No passengers is
+     * always allowed and a negative count never is. Otherwise passengers must be enabled, and while
+     * the maximum passengers flag is enabled the count may not exceed maximumPassengers.
+     */
+    public boolean isPassengerCountAllowed(long passengerCount)
+    {
+        if (passengerCount < 0)
+        {
+            return false;
+        }
+        if (passengerCount == 0)
+        {
+            return true;
+        }
+        if (enabledPassengerFlag == false)
+        {
+            return false;
+        }
+        return enabledMaxPassFlag == false || passengerCount <= maximumPassengers;
     }
 
 
